The keyset handle tests only use keysets whose primary key is the first entry. A handle that returned the first entry as its primary would still pass them. The output of toProto is never built back into a handle. Strict parsing is only tried on keysets it should reject. Add coverage for a valid keyset whose primary sits later in the list, round-tripped and parsed strictly.

Today the tests build their good keysets through twoKeys. That keyset lists key 7 first, and key 7 is also the primary. Key 9 follows, disabled and with a RAW prefix. handleReadsBackItsKeysetAndInfo checks that getPrimary().id is 7 and that toProto keeps the primary id, the prefix of position 1 and the key bytes. Because the primary is always at position 0, nothing tells lookup by id apart from taking the first entry. For twoKeys both strategies give 7, so a wrong primary lookup would go unnoticed.

Two further gaps sit next to this. The proto from toProto is compared field by field but never passed back to fromKeyset, so a round trip that loses the order or the primary would not be caught. The STRICT flag appears only in badKeysAreKeptWhenLenientAndRejectedWhenStrict, where every keyset is expected to be refused. Nothing shows that strict validation accepts a well-formed keyset, so a check that was too eager would break no test.

I want one extra fixture next to twoKeys and one new test method. The fixture, primaryLast, lists key 7 (ENABLED, TINK) first and key 9 (ENABLED, RAW) second, with 9 as the primary. Both use "type/hmac", and both carry SECRET, like every key built by key(). Expected results for it: under a first-entry shortcut getPrimary().id would be 7, while correct lookup by id gives 9. getEntryAt(0).id stays 7, because getEntryAt goes by position. I distinguish the two keys in the proto by their prefixes, TINK at position 0 and RAW at position 1, rather than by reading key ids. The test only relies on accessors the file already calls: getPrimaryKeyId, getKey, getOutputPrefixType and getKeyData().getValue().bytes.

The round trip feeds handle.toProto() into fromKeyset again and checks the same primary, the same first entry and the key bytes at position 1. The strict check sets STRICT to true, builds a handle from primaryLast, and expects primary 9. That call sits in a try/finally that resets STRICT to false, as the existing strict test does, since the flag is global. Both keys are enabled, and their ids are distinct and non-zero. Under strict rules the keyset should therefore be valid, probably for the same reasons twoKeys passes leniently.

I considered reusing primitiveComesFromRegisteredWrapper for this, but every key carries SECRET. The HMAC the wrapper computes would be the same whichever key it picked, so it cannot prove which entry was chosen. Checking getPrimary().id directly is clearer and does not touch the shared wrapper registry. No existing assertion changes; the new method only adds checks.

@@ -69,6 +69,11 @@
    static KeysetProto twoKeys() {
       // Key 7 is enabled and primary; key 9 is disabled, with a RAW prefix and another type URL.
       return keyset(7, key(7, ENABLED, TINK, "type/hmac"), key(9, DISABLED, RAW, "type/old"));
+   }
+
+   static KeysetProto primaryLast() {
+      // Both keys are enabled; key 9 is primary but sits at position 1, after key 7.
+      return keyset(9, key(7, ENABLED, TINK, "type/hmac"), key(9, ENABLED, RAW, "type/hmac"));
    }
 
    static byte[] hmac(byte[] key, byte[] data) throws GeneralSecurityException {
@@ -92,6 +97,31 @@
       assertTrue(info, info.contains("type_url: \"type/old\" status: DISABLED key_id: 9 output_prefix_type: RAW"));
       // The key bytes must never appear in the printed form.
       assertFalse(info.contains("0123456789abcdef"));
+   }
+
+   @Test
+   public void primaryIsFoundByIdAndSurvivesRoundTrip() throws Exception {
+      AppHelper handle = AppHelper.fromKeyset(primaryLast());
+      // The primary is not the first entry, so it must be looked up by id.
+      assertEquals(9, handle.getPrimary().id);
+      assertEquals(7, handle.getEntryAt(0).id);
+      KeysetProto back = handle.toProto();
+      assertEquals(9, back.getPrimaryKeyId());
+      assertEquals(TINK, back.getKey(0).getOutputPrefixType());
+      assertEquals(RAW, back.getKey(1).getOutputPrefixType());
+      // Building a handle from toProto keeps the primary, the order and the key bytes.
+      AppHelper again = AppHelper.fromKeyset(back);
+      assertEquals(9, again.getPrimary().id);
+      assertEquals(7, again.getEntryAt(0).id);
+      assertArrayEquals(SECRET, again.toProto().getKey(1).getKeyData().getValue().bytes);
+      try {
+         STRICT.set(true);
+         // A valid keyset is accepted under STRICT as well.
+         assertEquals(9, AppHelper.fromKeyset(primaryLast()).getPrimary().id);
+      } finally {
+         // The flag is global, so it is always reset.
+         STRICT.set(false);
+      }
    }
 
    @Test
